The early-reading clock-in prompt is fragile and only half useful. If the caller sets whether today's clock-in is open before the dialog is shown, the value is silently dropped and the dialog opens with the layout's placeholder texts. When clock-in is open, the only button closes the prompt and the text sends the user off to find another button. The prompt should keep the open/closed state no matter when it is set. When the caller provides an action, the dialog should offer a direct "去打卡" button that starts clock-in. Current callers must see exactly the texts they see today.

Today the dialog inflates its layout in onCreate, finds the title, hint and confirm views, and wires the confirm button to dismiss(). setData(boolean open) fills in the three texts. It starts with a check: if tv_clock_hint is still null it returns. Views only exist once show() has run onCreate, so any call made before that is thrown away. The javadoc says as much ("Must be called after show()"), but this is an easy trap. Nothing stores the value, so the dialog later appears with whatever the layout XML holds.

The second gap is in the open case. The hint reads "点击“早读打卡”即可完成今天的打卡" and the button reads "知道了". The user has to close the prompt and look for the real clock-in entry elsewhere, even though the dialog already knows clock-in is open. A caller that can start clock-in has no way to attach that action to the button.

I plan to keep the state in the dialog itself. setData records the value in mOpen and sets mHasData. It then applies the texts at once only if the views exist. In onCreate, after the views are found, the dialog applies the stored state if mHasData is set. Moving the text logic into one private applyData() lets both paths use the same code, so the strings cannot drift apart. The alternative the code hints at is to write "call show() first" more loudly in the javadoc. That leaves the trap in place and fixes nothing.

For the action I add a small nested OnClockListener interface with onGoClock(), plus setOnClockListener. The confirm button still calls dismiss() first. Then, only if mOpen is true and a listener is set, it calls onGoClock(). In the closed case the button never starts clock-in, even with a listener, because there is nothing to clock in to. I considered letting callers pass a View.OnClickListener that replaces the click handler. But then each caller would have to remember to dismiss the dialog and to check the open state. A dedicated callback keeps those rules inside the dialog.

The texts must stay as they are for callers that never set a listener. In the open case without a listener, applyData writes exactly what setData writes now: title "早读打卡", the same hint, button "知道了". With a listener, the button becomes "去打卡" and the hint points at that button: "点击“去打卡”即可完成今天的打卡". The closed branch is unchanged: "暂无打卡", "今日暂无早读打卡任务", "确定". Either the listener or the data may be set first. So setOnClockListener also re-applies the texts when data is present and the views exist, so the button label follows the listener.

Two examples. First: new dialog, setData(true), then show(). Today setData returns at the null check and the dialog shows the layout defaults. With the new code, mOpen is true and mHasData is true. onCreate then applies the open texts, giving "早读打卡" and "知道了". Second: show(), setData(false), setData(true), which is the sequence the learning-centre fragment uses. Today each call writes the texts directly, and the last call leaves the open texts. With the new code each call stores the state and, since the views exist, applies it immediately, so the end result is the same open texts. A click then dismisses only, because no listener is set.

Edge cases: if setData is never called, mHasData stays false and onCreate applies nothing. The layout defaults show, exactly as today. A listener set while the state is closed has no visible effect until the state becomes open. Setting the listener to null goes back to the plain "知道了" behaviour on the next apply. The dialog's constructor, the show/setData call pattern and setCanceledOnTouchOutside are untouched. The existing test only checks that no CheckTodayClockDialog is among the app's dialogs, which this work does not affect.

Tests should pin down several things. setData before show() yields the open or closed texts. Without a listener, the open texts are byte-for-byte the current ones. With a listener, the button reads "去打卡". A click in the open state with a listener dismisses the dialog and calls onGoClock() exactly once. A click in the closed state never calls it, even when a listener is set.

The class javadoc and the setData javadoc both need updating. The former "must be called after show()" claim becomes false, and the new click behaviour should be described where callers look first.

@@ -13,15 +13,26 @@
 
 /**
  * 早读打卡提示: tells whether today's early-reading clock-in is open (true: go and clock in) or
- * not (false: there is none today).
+ * not (false: there is none today). When a clock listener is set and clock-in is open, the
+ * confirm button also starts clock-in.
  */
 public class CheckTodayClockDialog extends Dialog {
+
+    /**
+     * Called when the user confirms while today's clock-in is open.
+     */
+    public interface OnClockListener {
+        void onGoClock();
+    }
 
     private Context mContext;
     private View mView;
     private TextView tv_clock_title;
     private TextView tv_clock_hint;
     private TextView tv_clock_confirm;
+    private boolean mOpen;
+    private boolean mHasData;
+    private OnClockListener mOnClockListener;
 
     public CheckTodayClockDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -40,8 +51,14 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                if (mOpen && mOnClockListener != null) {
+                    mOnClockListener.onGoClock();
+                }
             }
         });
+        if (mHasData) {
+            applyData();
+        }
         setCanceledOnTouchOutside(true);
         Window window = getWindow();
         if (window != null) {
@@ -54,18 +71,41 @@
     }
 
     /**
-     * Must be called after show(), when the views exist.
+     * May be called before or after show(); a value set before show() is applied once the
+     * views are created.
      *
      * @param open true when today's clock-in is open
      */
     public void setData(boolean open) {
+        mOpen = open;
+        mHasData = true;
         if (tv_clock_hint == null) {
             return;
         }
-        if (open) {
+        applyData();
+    }
+
+    /**
+     * Sets the action of the confirm button while today's clock-in is open. Without a listener
+     * the button only closes the dialog.
+     */
+    public void setOnClockListener(OnClockListener listener) {
+        mOnClockListener = listener;
+        if (mHasData && tv_clock_hint != null) {
+            applyData();
+        }
+    }
+
+    private void applyData() {
+        if (mOpen) {
             tv_clock_title.setText("早读打卡");
-            tv_clock_hint.setText("今日早读打卡已开启，点击“早读打卡”即可完成今天的打卡");
-            tv_clock_confirm.setText("知道了");
+            if (mOnClockListener != null) {
+                tv_clock_hint.setText("今日早读打卡已开启，点击“去打卡”即可完成今天的打卡");
+                tv_clock_confirm.setText("去打卡");
+            } else {
+                tv_clock_hint.setText("今日早读打卡已开启，点击“早读打卡”即可完成今天的打卡");
+                tv_clock_confirm.setText("知道了");
+            }
         } else {
             tv_clock_title.setText("暂无打卡");
             tv_clock_hint.setText("今日暂无早读打卡任务");
